When a fragment built on InjectableFragment fails to set up, the error is hard to act on. The retained-fragment message names neither the fragment nor the two activities, illegal-state errors from Hilt don't say which fragment was involved, and a component of the wrong type ends in a bare ClassCastException. A failed attempt also leaves half-finished state that makes the next attempt skip work silently. Errors should identify the fragment, keep their existing text and cause, and report a wrong component as an IllegalStateException. After a failure, a later attempt should start that step afresh.

This class does its set-up in three steps: it wraps the context, obtains the component, and injects the fields. Each step can fail, and the present code treats failure as something that never needs explaining or recovering from. I see two separate weaknesses. One is that the errors carry too little to act on, and the other is that two of the steps record themselves as done before they are done.

The message in onAttach(Activity) is the clearest case of the first. The check compares the activity found through componentContext with the one passed in, and on a mismatch it says only that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. Both objects being compared are at hand, as is the fragment itself, yet none of them reaches the text. In an app with many fragments on this base, MassMessageFragment being one, the reader has to work back from the stack trace, and since the frames here belong to the shared base class that may not settle it.

Class names alone would not be enough there. The usual way to trip this check is probably a retained fragment meeting a recreated activity, and then both activities have the same class. Suppose a MassMessageFragment is first attached to a HomeActivity whose identity hash is 1a2b and then to a new HomeActivity with 3c4d. Today the text ends at "should not be retained." With the new lines the same sentence comes first, followed by the fragment, "was first attached to" HomeActivity@1a2b, "and is now being attached to" HomeActivity@3c4d, with full class names. The differing hashes show at once that it is a second instance.

I take the hash from System.identityHashCode and not from toString, because an activity or fragment may override toString with something long or with something that hides identity. The helper that builds this also accepts null. The message is an argument to checkState, so it is built even when the check passes, and a null result from findActivity must not turn into a NullPointerException raised by the reporting itself. Building it only inside the componentContext != null branch means a first attach with no wrapper yet does not pay for it.

The second weakness shows in injectFragment. It sets injected to true and only then asks for the component and runs injectAnalyticsFragment. If either throws, the flag stays true. Take a provider that throws on the first call and would succeed on the second: under the present lines the second call finds injected true and returns quietly, leaving fields unfilled, and the eventual failure is a null field somewhere far from the cause. Under the new lines injected is false again after the first failure, so the second call runs the injection and either completes it or throws the real error again.

I considered simply moving the assignment below the injection call. That would be shorter, but it would also let anything that re-enters injectFragment during injection start a second run, which the early assignment prevents today. Keeping the early mark and taking it back on failure preserves that. I use a finally block with a completed flag instead of a catch, so that errors as well as exceptions reset the mark and whatever a provider throws passes through untouched, with no wrapping. A retry may assign some fields twice after a partial run, which is acceptable compared with leaving the rest empty.

initComponentContext has the same fault in a different form. It assigns componentContext first and looks up disableGetContext second, guarded by componentContext == null. If the lookup throws, the wrapper is already stored, so the guard never lets the lookup run again and the flag keeps whatever it had before. Working out both values in locals and storing them together removes that state. The consequence is that after such a failure a further call tries again, and may throw again, where it used to return with the wrapper in place. getContext probably reaches this method too, so it would repeat the error as well; I think that is right, because the set-up really has not succeeded.

It also helps the activity check. With a wrapper left over from a failed attempt, attaching the fragment to another activity would be reported as a retained fragment, which is misleading. With nothing stored, componentContext is still null and the attach goes ahead normally.

For the errors that come from Hilt itself, both the component lookup and the context set-up rethrow IllegalStateException as a new IllegalStateException. It names the step and the fragment, repeats the original message and keeps the original as the cause. I catch only that type on purpose. Catching every RuntimeException would change the type that callers see for unrelated faults, whereas here a handler for IllegalStateException keeps working. Doing it inside generatedComponent, and not in injectFragment, means every other caller of that method gets the better message too.

The cast to FragmentInjector is the one place where the exception type changes. A component that does not match currently gives a ClassCastException about two types, with no mention of the fragment that needed injecting. An explicit instanceof test lets me throw an IllegalStateException with the fragment, the component and the required type, in line with how the other set-up faults are reported. A null component, which today would get through the cast and fail on the call, lands in the same branch and is described as null.

The public fields and methods keep their names and signatures, so subclasses need no change. The comments on injected and initComponentContext do need adjusting, since they describe a single run and values set at the first attach without allowing for failure. Tests should pin down that the retained-fragment error still begins with its present sentence and contains both activity identities, that a throwing provider leaves injected false and a second call injects, that a failing flag lookup leaves componentContext null, and that a wrapped IllegalStateException exposes the original as its cause.

@@ -3,6 +3,8 @@
  * FragmentComponentManager lazily, and injects its fields once. Both onAttach overloads call
  * initComponentContext before injectFragment, because injection goes through generatedComponent.
  * getContext and onGetLayoutInflater hand out the wrapped context rather than the plain one.
+ * Illegal-state errors raised during set-up name the fragment, and a set-up step that fails leaves
+ * its fields unset, so that the next attempt runs the step again.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Keeps injection to one run even when both onAttach overloads are called.
+     * Keeps injection to one run even when both onAttach overloads are called. It goes back to
+     * false when that run fails, so that a later call does not skip fields that were never filled.
      */
     public boolean injected = false;
 
@@ -68,11 +71,15 @@
         super.onAttach(activity);
         // A fragment whose wrapper was built for one activity fails this check when attached to
         // another.
-        Preconditions.checkState(
-                componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. Fragment " + describeInstance(this)
+                        + " was first attached to " + describeInstance(previous)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         initComponentContext();
         injectFragment();
     }
@@ -100,25 +107,78 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            throw hiltFailure("create the Hilt component", e);
+        }
     }
 
     /**
      * Runs only while componentContext is null, so the wrapper and the flag are set at the first
-     * attach and are reused after that.
+     * attach that succeeds and are reused after that.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            try {
+                // Both values are worked out before either is stored. A wrapper kept after a failed
+                // flag lookup would stop the lookup from ever running again.
+                ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+                boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+                componentContext = wrapper;
+                disableGetContext = fixDisabled;
+            } catch (IllegalStateException e) {
+                throw hiltFailure("prepare the component context", e);
+            }
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Fills the fragment's fields from the app component's providers.
-            ((FragmentInjector) generatedComponent()).injectAnalyticsFragment(this);
+            boolean completed = false;
+            try {
+                // Fills the fragment's fields from the app component's providers.
+                requireInjector().injectAnalyticsFragment(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Could not inject fragment " + describeInstance(this) + ": its component "
+                        + describeInstance(component) + " is not a "
+                        + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Adds the failed step and this fragment to an error from Hilt, which stays as the cause.
+     */
+    private IllegalStateException hiltFailure(String step, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Could not " + step + " of fragment " + describeInstance(this) + ": "
+                    + cause.getMessage(),
+                cause);
+    }
+
+    /**
+     * Class name plus identity, which tells a recreated activity from the one before it.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
